When a page of the team price list is refused by the server or fails, the list cannot be recovered. A refused later page leaves load-more waiting and skips that page. A failed first page can show the empty view without a refresh button. A refused or failed load should always leave a way to ask again for the same page. A failed later page should wait for the user's tap on the load-more row instead of asking again by itself. Refreshing from the empty view should also reload the team summary, not just the list.

The list request has two ways of going wrong, and the present code treats them differently. A transport failure reaches onFailed, which steps mNextRequestPage back when it is above 1 and calls loadMoreComplete. An answer whose errCode is not "200" lands in the else branch of onSuccess, which only calls showMsg. The comment there says outright that the adapter and the page counter are left unchanged, and that is the root of the first problem: the counter has already been raised for the page being asked for, and the adapter is still waiting to hear how its load ended.

Take page 3 being refused with code "500". Under the present lines mNextRequestPage stays at 3 and neither loadMoreComplete nor loadMoreEnd is called, so the adapter goes on believing a load is running and starts no further one. Even if something did restart it, the next request would be for page 4, and the entries of page 3 would be silently missing. With the new lines the counter returns to 2 and the load is marked as failed, so the retry asks for page 3.

The first page has its own gap. Neither path does anything to the adapter when mNextRequestPage is 1. The empty view built at setup decides on the refresh button from a network check made at that moment. If the phone is online then and the request times out afterwards, Utils.isAccessNetwork was true, the button is GONE, and the user sees the without_data text with nothing to press. That is a failed load presented as an empty list. Pull-to-refresh offers no way out either, because the comment next to the setup code says it is switched off.

Both cases come from the same missing idea, that a page which brings no usable answer has to be settled whatever the reason. So I put that settling in one private method, onListPageFailed, and call it from the refused branch and from onFailed. Copying the step-back into the else branch would fix the stall, but it would leave two versions of the same rule to drift apart, which is how the present difference looks.

For later pages I use loadMoreFail rather than the loadMoreComplete that onFailed calls today. Complete tells the adapter that the page arrived and more can follow, so when the load-more row is still on screen the library binds it again and starts another request straight away. With the network down, that becomes a steady loop of requests. Using it for refused answers as well would bring the same loop to a server that keeps saying no. The failed state holds still until the user taps the row, and that tap goes through the ordinary load-more listener, so the page arithmetic stays the same. This is a visible change for transport failures, and an intended one.

For the first page, getEmptyView has to know that the load failed, because a network check alone cannot tell. I give it a loadFailed argument and show the button when the network is missing or the load failed. I keep the tip tied to the network check: claiming there is no network when the server merely refused would be wrong. The cost is that a refused first page still reads without_data, now with the refresh button beside it. A dedicated text would be better, but it needs a new string resource, and the button is what makes recovery possible.

The setup call and the genuinely empty first page both pass false, so their result is what it is today. Online, an empty team still sees without_data and no button. Offline, the no-network tip and the button still appear.

The refresh click currently restarts only the list. The summary is probably requested when the screen opens, alongside the list, so the outage that empties the list most likely blanks the summary too, and pressing refresh brings back just half of the screen. Calling initFruitWithdrawalDetails from the same click closes that. It is a plain read, so asking again when the summary had already loaded costs one request and does no harm.

Rebuilding the empty view inside a failure callback brings a risk of its own. FruitWithdrawalDetailsActivity holds this fragment in its list of fragments, and a request can time out after the user has left. Inflating then would need a context and the RecyclerView's parent, and either may be gone. I therefore rebuild only when isAdded() is true and mRecyclerView is still bound. The later-page branch touches only the counter and the adapter, so it needs no such condition.

A test should pin down the following. A refused page 3 leaves the counter at 2 and the next load asks for page 3, and a transport failure does exactly the same. A failed page 1 with the network up shows the refresh button, and the counter stays at 1. An empty but successful page 1 with the network up still hides the button. Pressing refresh issues both the list request and the summary request.

@@ -84,30 +84,34 @@
         // view's refresh button.
         mSwipeRefreshLayout.setEnabled(false);
         mListAdapter.setOnItemClickListener(this);
-        // Built once at setup. Its network check reflects that moment until an empty page 1
-        // rebuilds the view.
-        mListAdapter.setEmptyView(getEmptyView());
+        // Built once at setup. Its network check reflects that moment until an empty or failed
+        // page 1 rebuilds the view.
+        mListAdapter.setEmptyView(getEmptyView(false));
         initLoadMoreView();
     }
     /**
      * 列表为空时显示的view
-     */
-    private View getEmptyView() {
+     *
+     * @param loadFailed true when page 1 was refused or failed, so the refresh button is offered
+     *                   even though the network is reachable
+     */
+    private View getEmptyView(boolean loadFailed) {
         // Inflated with the RecyclerView's parent for layout params but not attached (false),
         // because the adapter hosts the view itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_no_information, (ViewGroup) mRecyclerView.getParent(), false);
         TextView tips = (TextView) view.findViewById(R.id.tv_baby_manage_tips);
         TextView textView = (TextView) view.findViewById(R.id.tv_baby_manage_refresh);
-        if (!Utils.isAccessNetwork(getContext())) {// 网络超时展示setEmptyView
+        boolean noNetwork = !Utils.isAccessNetwork(getContext());
+        if (noNetwork || loadFailed) {// 网络超时或加载失败时可刷新
             textView.setVisibility(View.VISIBLE);
             // The click is handled in onClick, which restarts at page 1.
             textView.setOnClickListener(this);
-            tips.setText(getString(R.string.baby_no_net_tips));
             textView.setText(R.string.baby_refresh);
         }else {// 没有宝贝
             textView.setVisibility(View.GONE);
-            tips.setText(R.string.without_data);
-        }
+        }
+        // The tip follows the network check alone, so a refusal is not reported as an outage.
+        tips.setText(noNetwork ? R.string.baby_no_net_tips : R.string.without_data);
         return view;
     }
     private void initLoadMoreView() {
@@ -199,6 +203,8 @@
                 // appending.
                 mNextRequestPage = 1;
                 initRecyclerViewDate();
+                // The summary may have failed together with the list, so it is reloaded too.
+                initFruitWithdrawalDetails();
                 break;
         }
     }
@@ -265,7 +271,7 @@
             // check; the flag keeps its earlier value. An empty later page only marks the end.
             if (mNextRequestPage == 1) {
                 mListAdapter.setNewData(new ArrayList<>());
-                mListAdapter.setEmptyView(getEmptyView());
+                mListAdapter.setEmptyView(getEmptyView(false));
             } else {
                 mIsMoreData = false;
             }
@@ -335,25 +341,39 @@
                 , new ICallBack<PriceFruitWithdrawalDetailsListBean>() {
                     @Override
                     public void onSuccess(PriceFruitWithdrawalDetailsListBean value) {
-                        // Responses with other codes leave the adapter and the page counter
-                        // unchanged.
+                        // Responses with other codes bring no page, so they are settled like a
+                        // failed call.
                         if ("200".equals(value.errCode)) {
                             PriceFruitWithdrawalDetailsSuccess(value);
                         } else {
+                            onListPageFailed();
                             showMsg(value.errMsg);
                         }
                     }
 
                     @Override
                     public void onFailed(String value) {
-                        // Page 1 is never stepped back. Example: a failed page 3 sets the counter
-                        // back to 2, so the next load-more asks for page 3 again.
-                        if (mNextRequestPage > 1) {
-                            mNextRequestPage--;
-                            mListAdapter.loadMoreComplete();
-                        }
+                        onListPageFailed();
                         showMsg(value);
                     }
                 });
     }
+
+    /**
+     * Settles the list after a page that was refused or failed, so the same page can be asked for
+     * again.
+     */
+    private void onListPageFailed() {
+        if (mNextRequestPage > 1) {
+            // Page 1 is never stepped back. Example: a failed page 3 sets the counter back to 2,
+            // so the next load-more asks for page 3 again.
+            mNextRequestPage--;
+            // The failed state waits for a tap on the load-more row. loadMoreComplete would send
+            // the request again at once while that row is on screen.
+            mListAdapter.loadMoreFail();
+        } else if (isAdded() && mRecyclerView != null) {
+            // The answer can arrive after the view is gone, and the empty view needs both.
+            mListAdapter.setEmptyView(getEmptyView(true));
+        }
+    }
 }
